On the password recovery page, a submit can be repeated while the first one is still running. A quick second tap, or going back out of the progress dialog and pressing OK again, starts another request and another dialog. The dialog from the earlier submit is then never closed, and a late reply can show a toast or close the page after the user has moved on. Leaving the page mid-request leaves the dialog tied to a dead window. The page should run one request at a time. The user should be able to give up waiting. Replies that are no longer current should change nothing.

Today the OK click handler reads the text field into the `Email` field and checks it for emptiness and an "@". After that it creates a fresh `ProgressDialog`, stores it in `mDialog`, shows it and starts a `ForgotPasswordThread`. The worker reads `Email` when it runs, calls the server, reduces the reply to code 0 or 1 and sends that through `handler`. `handleMessage` calls `mDialog.dismiss()` unconditionally, then shows a toast and, for code 0, finishes the page. Nothing records that a request is in flight, and nothing ties a reply to the submit that caused it.

Several problems follow from that. The first is a double tap. The OK button stays enabled after the first click, and `setCanceledOnTouchOutside(false)` only stops taps outside the dialog. A click already queued, or the back key, still gets through, because a `ProgressDialog` is cancelable by default. Suppose the user backs out of the dialog and presses OK again. The second submit makes a second dialog and overwrites `mDialog`, so the first dialog object is lost. Two workers now run. The first reply to arrive dismisses the newest dialog and shows its toast. The second reply calls `dismiss()` again on the same dialog, and the lost one is never touched. The existing comment in the click handler admits this: the handler dismisses only the dialog made most recently.

The second problem is the shared `Email` field. The worker reads it at run time, not at submit time. If a second submit changes the text in the meantime, the first worker may send the second address. The field comment says the value is read only by the worker after it starts, but nothing enforces that.

The third problem is leaving the page. Pressing the page's own Cancel button, or any recreation of the activity, while a request runs leaves the dialog showing on a window that is going away. The worker still posts to `handler` afterwards, and `handleMessage` then dismisses a dialog whose window is gone. On Android that probably logs a leaked window and can throw when the view is no longer attached. For code 0 it also calls `finish()` on a page that is already finishing.

I want a single request in flight at a time. The user can stop waiting, and replies belonging to an abandoned or finished request do nothing. I would rather tag each request with a number than try to stop the thread. `XrzServer.ForgetPasswordServer` is a blocking call from elsewhere in the program, and there is no way to interrupt it from this file. The honest thing is to let it finish and ignore its answer. An integer counter `requestId` on the activity, only ever touched on the UI thread, is enough. Each submit increments it and hands the new value to the worker. Each abandonment increments it again, so any older number no longer matches. The worker puts its number into `msg.arg1`, which the message currently leaves unused. The handler drops the message when `arg1` differs from `requestId` or when no request is pending.

I also considered a boolean alone, or a reference to the running `Thread` compared on arrival. The boolean cannot tell an old reply from a new one once the user has cancelled and submitted again. The thread reference would have to be captured and passed around, which is more machinery than a number. The counter handles both the cancel-then-resubmit case and the closing-page case with the same check.

The worker should stop reading the activity's `Email` field. `ForgotPasswordThread` gets a constructor taking the request number and the address, and keeps both in final fields, `number` and `address`. The click handler still assigns `Email`, because validation uses it, but the worker's copy is fixed at submit time. I rename the constructor parameters rather than reuse `requestId`, so nothing inside the runnable shadows the outer counter. The field comment on `Email` must change, because the worker no longer reads it.

For single-flight, a `requestPending` flag is set on submit. The OK button is disabled with `setEnabled(false)` and re-enabled when the current reply arrives or the request is abandoned. A click may already be queued before the button is disabled, so the click handler also returns early when `requestPending` is set. That guard sits after the assignment to `Email`, which is harmless now that the worker has its own copy.

The dialog is created once, on the first submit, and reused afterwards. Its message and `setCanceledOnTouchOutside(false)` stay exactly as today. I add an `OnCancelListener` that calls a small `abandonRequest` method. That method increments the counter, clears the pending flag and re-enables the button. This keeps back-out meaningful: the user stops waiting and can send again. It also needs the `DialogInterface` import. I keep the dialog cancelable by the back key, as it is today; taking that away would trap the user behind a blocking call with no timeout visible here.

Leaving the page gets an `onDestroy` override. It calls `abandonRequest` so any late reply is stale. It clears the handler's queue with `removeCallbacksAndMessages(null)` and dismisses the dialog if it is showing, before `super.onDestroy()`. A worker that finishes after this still sends to `handler`, but the number check drops it. `dismiss()` does not fire the cancel listener, so no path runs twice. Re-enabling the button on a page that is being destroyed is harmless.

The handler still dismisses the dialog on a current reply, now guarded by a null and `isShowing()` check. The codes and what they do stay as they are: 0 shows the success toast and finishes, 1 shows the error toast and keeps the page open. The worker's reduction of the reply to a code is not touched. The file header comment describes the dialog and the `Email` hand-off, so it has to be rewritten to describe the request number, the disabled button and the dropped replies.

Two examples with values. Take a user who submits, backs out of the dialog, then submits again. Today that gives two dialogs and two workers. The first reply dismisses the second dialog and, if it says "success", finishes the page while the second request still runs. With the change, the first submit sets `requestId` to 1, the cancel sets it to 2, and the second submit sets it to 3. The first reply arrives with `arg1` 1, fails the check, and changes nothing. The second arrives with 3 and behaves as a single submit does today. In the second example, the user presses the page's Cancel button mid-request. Today the dialog is left on a finishing window, and the late reply calls `dismiss()` on it. Now `onDestroy` closes the dialog, the counter moves on, and the late reply is dropped.

One edge case remains by design. Abandoning a request does not undo it on the server, so the recovery mail may still be sent after the user backed out. The page simply stops waiting. Nothing else in the program refers to the members I touch, as far as I know. The names `bidirSldingLayout`, `Email` and the class names stay, and the message codes keep their meaning.

A test should pin these down. A second click while a request is pending starts no second worker. Cancelling the dialog re-enables OK, and a reply tagged with an older number shows no toast and does not finish the page. After `onDestroy`, a reply for the last request is ignored and the dialog is not showing. A normal single submit still maps "success" to closing the page and anything else to the error toast.

@@ -1,14 +1,18 @@
 /*
  * Asks for an email address and submits it, with the stored login name, through
  * XrzServer.ForgetPasswordServer on a worker thread. The OK handler checks the address, shows a
- * progress dialog and starts ForgotPasswordThread. The thread reduces the JSON reply to a code and
- * posts it to the handler, which dismisses the dialog and shows the outcome. Cancel just closes
- * the page, and the Email field passes the address from the click handler to the thread.
+ * progress dialog and starts ForgotPasswordThread with its own copy of the address and a request
+ * number. Only one request runs at a time: the OK button stays disabled until the reply arrives
+ * or the dialog is cancelled. The thread reduces the JSON reply to a code and posts it, tagged
+ * with its number, to the handler, which drops replies that are no longer current and otherwise
+ * dismisses the dialog and shows the outcome. Cancel just closes the page; closing the page drops
+ * any pending reply and closes the dialog.
  */
 package com.veltedor.btlinker;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,9 +41,18 @@
 	private ProgressDialog mDialog;
 	private EditText et_forgotpassword;
 	/**
-	 * Set on the UI thread before the worker starts, and afterwards read only by that worker.
+	 * Last address read from the field on the UI thread; the worker gets its own copy at submit.
 	 */
 	private String  Email = "";
+	/**
+	 * Number of the current request, touched only on the UI thread. It grows on every submit and
+	 * on every abandoned request, so a reply carrying an older number is ignored.
+	 */
+	private int requestId = 0;
+	/**
+	 * True from a submit until its reply is handled or the request is abandoned.
+	 */
+	private boolean requestPending = false;
 	private ScrollView scroller;
 	public static BidirSlidingLayout bidirSldingLayout;
 	
@@ -100,6 +113,12 @@
 			@Override
 			public void onClick(View v) {					
 				Email = et_forgotpassword.getText().toString();					
+				if(requestPending)
+				{
+					// The button is disabled while a request runs; this also covers a click that
+					// was queued before it was disabled.
+					return;
+				}
 				if(Email.equals("")){
 					Toast.makeText(getApplicationContext(), R.string.Email_cannot_be_empty, Toast.LENGTH_SHORT).show() ;
 				}
@@ -109,13 +128,26 @@
 				}
 				else
 				{
-					// A new dialog is made on each submit, and the handler dismisses the one made
-					// most recently.
-					mDialog = new ProgressDialog(ForgotPasswordActivity.this);
-					mDialog.setMessage(getResources().getString(R.string.Commintting));
-					mDialog.setCanceledOnTouchOutside(false);
+					// One dialog is made on the first submit and reused. Backing out of it gives
+					// up on the request, so its reply is ignored and the address can be sent again.
+					if(mDialog == null)
+					{
+						mDialog = new ProgressDialog(ForgotPasswordActivity.this);
+						mDialog.setMessage(getResources().getString(R.string.Commintting));
+						mDialog.setCanceledOnTouchOutside(false);
+						mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								abandonRequest();
+							}
+						});
+					}
+					requestId++;
+					requestPending = true;
+					btn_forgotpassword_ok.setEnabled(false);
 					mDialog.show();
-					Thread forgotPasswordThread=new Thread(new ForgotPasswordThread());
+					Thread forgotPasswordThread=new Thread(new ForgotPasswordThread(requestId, Email));
 					forgotPasswordThread.start();
 				}
 			}
@@ -136,13 +168,48 @@
 	
 	}
 	
+	/**
+	 * Forgets the request in flight, so that its reply is ignored when it arrives, and lets the
+	 * address be sent again. The server call itself is not stopped.
+	 */
+	private void abandonRequest()
+	{
+		requestId++;
+		requestPending = false;
+		btn_forgotpassword_ok.setEnabled(true);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A reply still on its way belongs to a page that is gone, so it is dropped, and the
+		// progress dialog is closed here rather than left on a dead window.
+		abandonRequest();
+		handler.removeCallbacksAndMessages(null);
+		if(mDialog != null && mDialog.isShowing())
+		{
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	Handler handler=new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply whose number is not the current request belongs to a submit that was
+			// abandoned or to a page that is closing, and is dropped without a toast.
+			if(msg.arg1 != requestId || !requestPending)
+			{
+				return;
+			}
+			requestPending = false;
+			btn_forgotpassword_ok.setEnabled(true);
 			// Code 0 closes the page after success; 1, an empty or failed response, keeps it open
 			// so the address can be sent again.
-			mDialog.dismiss();
+			if(mDialog != null && mDialog.isShowing())
+			{
+				mDialog.dismiss();
+			}
 			switch(msg.what){
 			case 0:
 				Toast.makeText(getApplicationContext(), R.string.userinfo_sava_success, Toast.LENGTH_SHORT).show() ;
@@ -158,11 +225,24 @@
 	
 	class ForgotPasswordThread implements Runnable
 	{
+		private final int number;
+		private final String address;
+		
+		/**
+		 * @param requestNumber value of requestId at submit, sent back in arg1 of the reply
+		 * @param emailAddress address to send, copied so later input cannot change it
+		 */
+		ForgotPasswordThread(int requestNumber, String emailAddress)
+		{
+			this.number = requestNumber;
+			this.address = emailAddress;
+		}
 
 		@Override
 		public void run() {
 			Message msg=handler.obtainMessage();
-			String sResponse = XrzServer.ForgetPasswordServer(UserInfor.sLoginName,Email);
+			msg.arg1 = number;
+			String sResponse = XrzServer.ForgetPasswordServer(UserInfor.sLoginName,address);
 			try {
 				// For example, a reply of {"result":"success"} becomes "success" and gives code 0.
 				// If the reply is not JSON with a result string, the exception is only logged and
